The spinner's draw callback does everything in one long body: base rings, gradient, arc passes and end marker. The gradient is the worst part. On every draw it is first collected as position and color pairs, copied into arrays, then pulled apart again into the two lists that are really needed, creating every color object twice. The arc's starting angle is also written separately for the rotation and for the marker, so the two can drift apart. Please restructure this so each stage reads on its own and the gradient is assembled once, with the drawn result unchanged.

The method c runs straight through from measuring the canvas to placing the marker, and its locals stay in scope the whole way. Someone who wants to adjust the gradient tail has to read past the arc geometry to reach it, and someone who adjusts the marker has to know which earlier values still matter. Nothing here is wrong on screen. The trouble is that the stages have clear boundaries in what they need, and the code does not show them.

The gradient is where this costs most. It makes a list of kotlin.Pair, each holding a boxed position and an h0.u_2. That list becomes an array, the array is copied by Arrays.copyOf, and two loops then split the copy into colors and stops. Only those two lists reach the h0.U_2 constructor. The pairs exist just to be taken apart, and no step in between sorts, filters or changes them.

The splitting loop also wraps each color again: it reads the a field of the h0.u_2 in the pair and builds a second h0.u_2 from it. With 32 entries that makes 64 color objects for one gradient, plus 32 pairs, a temporary list and the arrays. This happens on each draw that gets past the visibility check. I have no measurement of what it costs, so I treat the saving as a welcome side effect, and the simpler shape as the reason.

The direct form is to fill colors and stops as the positions are worked out. The risk with parallel lists is that somebody later appends to one and forgets the other, which the pairs did prevent. I keep that protection by letting one small helper, addStop, append to both. Every entry, in the loop and in the tail, goes through it, so the lists have equal length by construction.

Take visibleProgress 0.5. Today the loop gives positions from 0 to 0.5, with i = 14 at 0.25 and i = 28 at 0.5. Then come 0.75 with the color at 1.0, 0.75 again with the color at 0.0, and 1.0 with the color at 0.0. The new code performs the same arithmetic in the same order and hands over the same 32 positions and colors. For 0.25 the last loop position is 0.25 and the doubled one is 0.625, again under both forms.

The doubled position deserves care, because it looks like a mistake. Two entries at the same place make a hard switch between the end color and the start color, midway between the sweep's end and the full turn. Today that is spelled as tailStart and a second variable, tailEnd, assigned from it, under a comment that speaks of a fade. One variable used twice says it better, and the comment should say switch, since no blend happens at that point.

At visibleProgress 1.0 the loop ends at 1.0 and the three tail entries also sit at 1.0, so four entries share the last position. That is what the constructor receives today, and I leave it so. I also add no clamp for values above 1. If such a value can occur, which would have to be checked where the animation is set up, 1.1 gives a doubled position of 1.05 before and after this work. Changing that is a visible decision of its own.

With the gradient in its own method, the rest divides easily. The callback measures, draws the base rings, returns early when too little is visible, and then asks for the arc and the marker. The arc method takes the gradient, sweep, center, radius and stroke. I prefer private methods in this class over a separate gradient type, because the inputs are the density and gradientColors fields already held here, and nothing suggests a second user.

The square around the ring, arcTopLeft and arcSize, is worked out today before the base rings are drawn, although the base ring calls take only radius and center. I move it into the arc method, next to its use. For center (100, 100) and radius 81 it is still top-left (19, 19) and size 162 by 162. The values come only from center and radius, and the helpers involved are probably plain conversions, so computing them later should not be observable. On an early return they are no longer computed at all.

Splitting the arc from the marker makes one existing weakness more pressing. The arc is rotated by a literal -90.0f, and the marker's angle separately subtracts 90.0f from the sweep. They have to agree or the marker leaves the arc's end. Once they live in different methods that link is harder to notice, so both should read one constant, START_ANGLE. Adding -90.0f to a float gives exactly what subtracting 90.0f gives, so no rounding changes.

As a check on the marker, a sweep of 90 gives an angle of 0 both ways, and with center (100, 100) and radius 81 the marker lands at about (181, 100), on the right. A sweep of 180 gives 90 degrees and about (100, 181), at the bottom, because screen y grows downward. The conversion to radians keeps its float constant and its order of operations, so even the small rounding stays as it is.

Order of effects matters in drawing code, so I keep it. The value from density is still read once per gradient, before any color is computed, and the gradient is complete before the arc method asks the canvas for its drawContext. The marker still comes after the layer has been restored through u0. Taking the layer id and giving it back stay together in one method, which seems safer than sharing that duty between two. The public fields and the constructor are not touched, so code that creates the drawer should need no change.

A test should pin the data handed to the constructor at a few values of visibleProgress: 32 entries in each list, the positions above for 0.5 and 0.25, and the end color followed by the start color at the doubled position. It should also confirm that a value of 0.002 draws only the base rings, since the check is inclusive, and that the marker sits on the arc's end at sweeps of 90 and 180. A recording canvas that compares the call sequence before and after would cover the rest.

@@ -9,12 +9,14 @@
 package app.animation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.graphics.InterpolationUtils;
 
 public final class SpinnerDrawer implements R3.c_2 {
+    // Where the ring starts, in degrees; the arc's rotation and the head's position must agree on it.
+    private static final float START_ANGLE = -90.0f;
+
     public final float sizeDp;
     public final long color;
     public final float progress;
@@ -40,11 +42,6 @@
         // with a 10-unit stroke gives 100 - 19 = 81.
         float radius = (g0.f_2.c(Canvas.d()) / 2.0f) - (stroke * 1.9f);
         long center = J.b_2.g(g0.f_2.d(Canvas.d()) / 2.0f, g0.f_2.b(Canvas.d()) / 2.0f);
-        // arcTopLeft and arcSize describe the square of side 2 * radius centred on center; center
-        // (100, 100) with radius 81 gives top-left (19, 19) and size 162 by 162.
-        long arcTopLeft = J.b_2.g(g0.c_2.e(center) - radius, g0.c_2.f(center) - radius);
-        float diameter = radius * 2.0f;
-        long arcSize = J.a.t(diameter, diameter);
         j0.d_2.q(Canvas, this.color, radius, center, new j0.g_2(stroke, 0.0f, 0, 0, 30), 104);
         j0.d_2.q(Canvas, this.color, (stroke * 1.25f) + radius, center, new j0.g_2(Canvas.L(1), 0.0f, 0, 0, 30), 104);
         float visibleProgress = J.b_2.s(this.progress, 0.0f, 1.0f) * ((Number) this.progressState.d()).floatValue();
@@ -53,39 +50,44 @@
         if (visibleProgress <= 0.002f) {
             return kotlin.Unit.INSTANCE;
         }
+        // sweep is in degrees, so a visibleProgress of 0.5 gives 180.
+        float sweep = visibleProgress * 360.0f;
+        drawArc(Canvas, buildGradient(center, visibleProgress), sweep, center, radius, stroke);
+        drawHead(Canvas, sweep, center, radius, stroke);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the 32-stop gradient around center, shifted by the current value from density.
+    private h0.U_2 buildGradient(long center, float visibleProgress) {
         float t = this.density.j();
-        ArrayList arrayList = new ArrayList();
+        ArrayList colors = new ArrayList(32);
+        ArrayList stops = new ArrayList(32);
         // The 29 stops at i/28 of visibleProgress spread the gradient colors over the drawn part
         // only; with visibleProgress 0.5 they run 0, 0.0179 and so on up to 0.5.
         for (int i = 0; i < 29; i++) {
-            arrayList.add(new kotlin.Pair(Float.valueOf((visibleProgress * i) / 28.0f), new h0.u_2(InterpolationUtils.gradientColor(t, this.gradientColors, i / 28.0f))));
+            addStop(colors, stops, (visibleProgress * i) / 28.0f, t, i / 28.0f);
         }
-        // Fade the tail back to the first color after the drawn sweep
-        Float tailStart = Float.valueOf(visibleProgress + ((1.0f - visibleProgress) / 2.0f));
-        arrayList.add(new kotlin.Pair(tailStart, new h0.u_2(InterpolationUtils.gradientColor(t, this.gradientColors, 1.0f))));
-        // tailEnd is the same value as tailStart, so these two pairs make a hard switch from the
-        // color at 1.0 to the color at 0.0 halfway between the sweep's end and 1; for
-        // visibleProgress 0.5 that point is 0.75.
-        Float tailEnd = tailStart;
-        arrayList.add(new kotlin.Pair(tailEnd, new h0.u_2(InterpolationUtils.gradientColor(t, this.gradientColors, 0.0f))));
-        arrayList.add(new kotlin.Pair(Float.valueOf(1.0f), new h0.u_2(InterpolationUtils.gradientColor(t, this.gradientColors, 0.0f))));
-        // The 32 pairs are split into two parallel lists of equal length, colors and stops, for
-        // the h0.U_2 constructor.
-        kotlin.Pair[] array = (kotlin.Pair[]) arrayList.toArray(new kotlin.Pair[0]);
-        kotlin.Pair[] pairs = Arrays.copyOf(array, array.length);
-        int length = pairs.length;
-        ArrayList colors = new ArrayList(length);
-        for (int i1 = 0; i1 < length; i1++) {
-            colors.add(new h0.u_2(((h0.u_2) pairs[i1].getSecond()).a));
-        }
-        int length1 = pairs.length;
-        ArrayList stops = new ArrayList(length1);
-        for (int i1 = 0; i1 < length1; i1++) {
-            stops.add(Float.valueOf(((Number) pairs[i1].getFirst()).floatValue()));
-        }
-        h0.U_2 pathHolder = new h0.U_2(center, colors, stops);
-        // sweep is in degrees, so a visibleProgress of 0.5 gives 180.
-        float sweep = visibleProgress * 360.0f;
+        // Two stops at the same place make a hard switch from the color at 1.0 to the color at 0.0
+        // halfway between the sweep's end and 1; for visibleProgress 0.5 that point is 0.75.
+        float tailStop = visibleProgress + ((1.0f - visibleProgress) / 2.0f);
+        addStop(colors, stops, tailStop, t, 1.0f);
+        addStop(colors, stops, tailStop, t, 0.0f);
+        addStop(colors, stops, 1.0f, t, 0.0f);
+        return new h0.U_2(center, colors, stops);
+    }
+
+    // Appends to both lists at once, so that colors and stops always have equal length.
+    private void addStop(ArrayList colors, ArrayList stops, float stop, float t, float position) {
+        colors.add(new h0.u_2(InterpolationUtils.gradientColor(t, this.gradientColors, position)));
+        stops.add(Float.valueOf(stop));
+    }
+
+    private void drawArc(j0.d_2 Canvas, h0.U_2 pathHolder, float sweep, long center, float radius, float stroke) {
+        // arcTopLeft and arcSize describe the square of side 2 * radius centred on center; center
+        // (100, 100) with radius 81 gives top-left (19, 19) and size 162 by 162.
+        long arcTopLeft = J.b_2.g(g0.c_2.e(center) - radius, g0.c_2.f(center) - radius);
+        float diameter = radius * 2.0f;
+        long arcSize = J.a.t(diameter, diameter);
         B2.j_2 drawContext = Canvas.c0();
         // The id from g0() is used on both exits: the catch passes it to app.animation2.A_2.j
         // before rethrowing, and the normal path calls Y().a() and then u0(layerId).
@@ -93,7 +95,7 @@
         drawContext.Y().g();
         try {
             R1.H layerHolder = (R1.H) drawContext.l_3;
-            layerHolder.C(-90.0f, center);
+            layerHolder.C(START_ANGLE, center);
             // The three passes share the gradient, sweep and bounds, but differ in width (3.2, 1.9
             // and 1 stroke) and in the float argument (0.06, 0.12 and 0.0); the widest is issued
             // first.
@@ -106,15 +108,17 @@
         }
         drawContext.Y().a();
         drawContext.u0(layerId);
-        // The head angle is sweep - 90 degrees. Because screen y grows downward, sweep 0 puts the
+    }
+
+    private void drawHead(j0.d_2 Canvas, float sweep, long center, float radius, float stroke) {
+        // The head angle is START_ANGLE + sweep. Because screen y grows downward, sweep 0 puts the
         // head at the top of the circle (center.y - radius), and sweep 90 puts it at the right.
-        double radians = (sweep - 90.0f) * 3.1415927f / 180.0f;
+        double radians = (sweep + START_ANGLE) * 3.1415927f / 180.0f;
         long head = J.b_2.g((((float) Math.cos(radians)) * radius) + g0.c_2.e(center), (radius * ((float) Math.sin(radians))) + g0.c_2.f(center));
         long highlight = h0.u_2.c;
         // The marker at head gets two j0.d_2.q calls: first highlight through h0.u_2.b with 0.3 at
         // 0.9 stroke, then plain highlight at 0.32 stroke.
         j0.d_2.q(Canvas, h0.u_2.b(0.3f, highlight), stroke * 0.9f, head, null, 120);
         j0.d_2.q(Canvas, highlight, stroke * 0.32f, head, null, 120);
-        return kotlin.Unit.INSTANCE;
     }
 }
